Counts can end up on the wrong age band once the list re-lays or scrolls its rows. The adapter ties direct typing, and the popup's answer, to the row view that was tapped, although that view may since show another band. A typed number is then lost or another band's number is stored and reported instead, and the typing highlight stays on the wrong row. Typing should stay with its band wherever that band is shown, and a picked count should appear on the band it was picked for. Limits, messages and listener reports should otherwise stay the same.

The trouble comes from mixing two identities. A band is a stable thing here, with counts stored under age.bandId, but a ViewHolder is only a view that RecyclerView lends to some position for a while. The adapter remembers both when typing starts, as mAgeInEditing and mHolderInEditing, and from then on assumes the two still belong together. Nothing in onBindViewHolder checks that assumption.

The binding code shows what goes wrong. For any band other than the one being typed into, it writes the stored count or 0 into the holder, even if that holder is mHolderInEditing. The typed text is overwritten, and the field keeps its enabled state and tint because only stopEditing clears those. For the band that is being typed into, binding writes nothing to the count field, so a different holder that takes over that band simply shows whatever text that field carried before.

A concrete case: band A has a count of 5 and the user types 3, while band B has 1 stored. The rows are bound again and the holder that had A now gets B. Its text becomes 1. When the user taps a third row, the click handler calls stopEditing with mHolderInEditing and A, which parses 1 and both stores and reports 1 for A. If the user instead taps the row that now shows A, stopEditing reads that row's leftover text, which can be any band's number.

The popup callbacks have the same weakness, and the adapter provokes it itself. Right after showAt, the click handler calls notifyDataSetChanged, which rebinds all rows while the popup is open, and RecyclerView is free to hand the holders out in a different order. If the user then picks 4 for A and the captured holder now shows B, the row for B displays 4 and the row for A still displays 0, although the map has 4 under A. The onNeedMoreCount callback likewise turns the captured holder into the typing field, whichever band it shows by then.

So I want the band to be the only lasting identity and the holder to be something binding assigns. Binding is the one moment when the adapter knows for certain which holder shows which band, so that is where a row should enter or leave typing. If the band in typing is bound to a holder other than mHolderInEditing, the old holder is released and the new one takes over the text. If another band is bound to mHolderInEditing, that holder is released first and only then receives its count.

The typed text needs a home that outlives the holder, hence a string field beside mAgeInEditing. I considered a TextWatcher on each field to keep it current, but that is more machinery than the problem needs. Within this adapter, a typing field's text is replaced only by binding, and binding will release the field before writing to it. Reading the text at release is therefore enough: releaseHolderInEditing copies the text, disables the field, clears the tint and forgets the holder. A holder waiting in the recycling pool still carries its text until it is bound again.

I also considered making holders non-recyclable while typing, or giving the adapter stable ids. The first depends on balanced calls and still leaves the popup callbacks writing to a captured view. The second makes a swap less likely on a full refresh but does nothing about scrolling. Committing the typing as soon as the row goes away is worse again, because it would call the listener in the middle of a layout pass. SelectCountFragment passes itself as that listener, and whether it touches the list in that callback would have to be checked.

stopEditing then has no use for a holder. It releases whatever row is in typing and parses the remembered text. Its toast needs a context, which the click handler can supply from the tapped view, as it already does for the popup. The condition in the click handler has to lose its test of mHolderInEditing: after a release there may be no row for the band, and the typed count must still be stored. In the case above the remembered text is 3, so A gets 3 and B keeps 1.

Both paths that end typing go on to call notifyDataSetChanged, so the explicit write of 0 into the field after a refused value becomes redundant. With age.count 5 and 6 typed, the toast still names 5, the map receives 0, the listener hears 0, and the rebind shows 0. Empty text still parses as nothing and leaves 0. I leave the comparison against age.count exactly as it is; the bound is a separate matter from which row is read.

For the popup, a picked count goes into the map and all rows are rebound, instead of being written to the captured holder. When more is asked for, the typing text starts from the stored count or 0, which is what the band's row shows at that point, and a rebind chooses the row. The delayed keyboard request must not go through the captured field either: on newer platform versions a view that is not attached holds its posted work until it is attached again. A plain Handler with the same 500 ms looks up the current row when it fires, and does nothing if typing has ended or no row has the band.

I deliberately avoid disabling the field on every ordinary bind. Only a row that was in typing is reset, since the field also has the click listener and a disabled view does not deliver clicks; what state the layout starts it in would have to be checked. One limit remains: when typing moves to another holder, the text follows but cursor position and focus are not carried over.

A test should bind two bands to two holders, start typing in one, swap the positions and check that text, enabled state and tint follow the band. It should then end typing from a third row and expect the typed number under the right band id, reported once. A second case should rebind the rows between opening the popup and picking, and a third should release the typing row to another band with no replacement, then end typing and still get the typed number.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,15 @@
     private ViatorAgeBandEntity mAgeInEditing;
 
     /**
-     * The row whose field is being typed into directly, set together with mAgeInEditing.
+     * The row that shows mAgeInEditing as a typing field; assigned by binding, and null while no
+     * row has taken the band.
      */
     private ViewHolder mHolderInEditing;
+
+    /**
+     * Text typed for mAgeInEditing, saved whenever its row is released, so it outlives the row.
+     */
+    private String mTextInEditing;
 
     /**
      * Chosen count per band id, kept apart from the views so recycled rows can be restored from
@@ -69,12 +76,18 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ViatorAgeBandEntity age = mAges.get(position);
         holder.name.setText(age.description + " (" + age.ageFrom + " - " + age.ageTo + ")");
-        // The row being typed into is left untouched, so a rebind does not overwrite text the user
-        // is still entering.
-        if (mSelectedCountMap.containsKey(age.bandId) && mAgeInEditing != age) {
-            holder.selectCount.setText(String.valueOf(mSelectedCountMap.get(age.bandId)));
-        } else if (mAgeInEditing != age) {
-            holder.selectCount.setText(String.valueOf(0));
+        // Typing follows the band, not the row: a new row for the band takes the typed text over,
+        // and a row that gets another band is released before its text is replaced.
+        if (mAgeInEditing == age) {
+            if (mHolderInEditing != holder) {
+                releaseHolderInEditing();
+                startEditing(holder);
+            }
+        } else {
+            if (mHolderInEditing == holder) {
+                releaseHolderInEditing();
+            }
+            holder.selectCount.setText(String.valueOf(getSelectedCount(age)));
         }
 
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -83,14 +96,14 @@
                 // A second tap on the row being typed into commits its text and ends typing;
                 // notifyDataSetChanged then rebinds every row from the map.
                 if (mAgeInEditing == age) {
-                    stopEditing(holder, age, null);
+                    stopEditing(view.getContext(), age, null);
                     mAgeInEditing = null;
                     ViatorSelectCountAdapter.this.notifyDataSetChanged();
                 } else {
                     // Typing in another row is committed before the popup opens, which keeps at
                     // most one row in typing.
-                    if (mAgeInEditing != null && mHolderInEditing != null) {
-                        stopEditing(mHolderInEditing, mAgeInEditing, null);
+                    if (mAgeInEditing != null) {
+                        stopEditing(view.getContext(), mAgeInEditing, null);
                     }
                     mAgeInEditing = null;
                     // Example: with age.count 0 and Settings.DEBUG set, getCount gives 2, so the
@@ -106,8 +119,8 @@
                                 Toast.makeText(context, context.getString(R.string.max_count_should_be_less, maxCount), Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            holder.selectCount.setText(String.valueOf(count));
                             mSelectedCountMap.put(age.bandId, count);
+                            ViatorSelectCountAdapter.this.notifyDataSetChanged();
                             if (mListener != null) {
                                 mListener.onSelectedCountForViator(age, count);
                             }
@@ -118,14 +131,18 @@
                             // Typing is marked only once the popup asks for more, not when the
                             // popup opens.
                             mAgeInEditing = age;
-                            mHolderInEditing = holder;
-                            startEditing(holder);
-                            // The keyboard is requested 500 ms later through the field's message
-                            // queue, not at once.
-                            holder.selectCount.postDelayed(new Runnable() {
+                            mTextInEditing = String.valueOf(getSelectedCount(age));
+                            // Binding picks the row, as the tapped one may show another band now.
+                            ViatorSelectCountAdapter.this.notifyDataSetChanged();
+                            // The keyboard is requested 500 ms later, not at once, for the row
+                            // that is in typing by then.
+                            new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    KeyboardUtils.showKeyboard(holder.selectCount.getContext(), holder.selectCount);
+                                    if (mAgeInEditing == age && mHolderInEditing != null) {
+                                        EditText field = mHolderInEditing.selectCount;
+                                        KeyboardUtils.showKeyboard(field.getContext(), field);
+                                    }
                                 }
                             }, 500);
                         }
@@ -133,7 +150,7 @@
 
                     popupWindow.showAt(holder.selectCount);
                     // Rebinds all rows, so a row whose typing was just ended above shows its
-                    // stored count.
+                    // stored count. Rows may swap bands here, so the callbacks above go by band.
                     ViatorSelectCountAdapter.this.notifyDataSetChanged();
                 }
             }
@@ -157,32 +174,54 @@
     }
 
     /**
-     * Enables and tints the field for typing; stopEditing disables it and clears the tint.
+     * Stored count for a band, or 0 if none has been chosen.
+     */
+    private int getSelectedCount(ViatorAgeBandEntity age) {
+        Integer count = mSelectedCountMap.get(age.bandId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Makes the row the typing field and shows the typed text in it; releaseHolderInEditing
+     * undoes this.
      */
     private void startEditing(ViewHolder holder) {
+        mHolderInEditing = holder;
+        holder.selectCount.setText(mTextInEditing);
         holder.selectCount.setEnabled(true);
         holder.selectCount.setBackgroundColor(holder.selectCount.getResources().getColor(R.color.select_count_edit_background));
     }
 
     /**
-     * Ends direct typing, keeps the count for the row and always reports it to the listener. A
+     * Saves the typed text, then disables the field and clears its tint. Does nothing if no row
+     * is in typing.
+     */
+    private void releaseHolderInEditing() {
+        if (mHolderInEditing == null) {
+            return;
+        }
+        mTextInEditing = mHolderInEditing.selectCount.getText().toString();
+        mHolderInEditing.selectCount.setEnabled(false);
+        mHolderInEditing.selectCount.setBackgroundColor(Color.TRANSPARENT);
+        mHolderInEditing = null;
+    }
+
+    /**
+     * Ends direct typing, keeps the count for the band and always reports it to the listener. A
      * typed value above age.count is replaced by 0 with a toast, so with age.count 5, typing 6
-     * reports 0.
-     */
-    private void stopEditing(ViewHolder holder, ViatorAgeBandEntity age, ViatorOfferPriceEntity offerPrice) {
-        holder.selectCount.setEnabled(false);
-        holder.selectCount.setBackgroundColor(Color.TRANSPARENT);
+     * reports 0. The caller rebinds the rows to show the result.
+     */
+    private void stopEditing(Context context, ViatorAgeBandEntity age, ViatorOfferPriceEntity offerPrice) {
+        releaseHolderInEditing();
         int count = 0;
         try {
             // Text that does not parse as an integer, empty text included, leaves count at 0.
-            count = Integer.valueOf(holder.selectCount.getText().toString());
+            count = Integer.valueOf(mTextInEditing);
         } catch (Exception e) {
         }
 
         if (count > age.count) {
-            Context context = holder.selectCount.getContext();
             Toast.makeText(context, context.getString(R.string.max_count_should_be_less, age.count), Toast.LENGTH_SHORT).show();
-            holder.selectCount.setText(String.valueOf(0));
             count = 0;
         }
         mSelectedCountMap.put(age.bandId, count);
